When loadCreateWorkImage or the two-argument loadImage gets a null url, it does nothing. In recycled list rows the view keeps the previous item's picture, and a request still running for it may land later. A missing address should show the usual fallback instead.

Both loaders wrap all their work in an `if (url != null)` block. A null url skips the block and returns, so the ImageView is left exactly as it was. These loaders are called from RecyclerView adapters for chat images and role avatars, for example with `bean.getCnt()` and `bean.getRoleimg()`. There a view is reused across rows. If a row has no image, it keeps showing whatever the previous row loaded. Worse, any Glide request still bound to that view keeps running and can set the old picture after the new row is bound. A missing address is really a failed load, and both methods already know what a failure should look like. loadCreateWorkImage uses `defResId` and the two-argument loadImage uses `R.drawable.book_defult_background_image`.

I could send the null to Glide and let it fail through onLoadFailed, as loadLocalImage effectively does. But the prefixing step would call `startsWith` on null and throw a NullPointerException. So I give the existing `if` an `else` branch instead. It first calls `Glide.with(MyApplication.getInstance()).clear(imageView)`, which cancels any pending request on the view. It then sets the same fallback drawable the failure callback uses, through the same `ContextCompat.getDrawable` call.

Take a recycled avatar view whose last row loaded "img/a.png", now bound with a null `getRoleimg()`. Today it still shows a.png, and a slow request may overwrite it later. With the change, the request is cleared and the book default background is shown at once. For loadCreateWorkImage with null and `R.drawable.book_default`, today nothing happens. Afterwards the view shows book_default, the same drawable it shows while loading or after a failure. An empty string is unaffected: it still gets the prefix and falls back through onLoadFailed.

I leave the three- and five-argument loadImage alone. They signal failure through the background rather than the image drawable, and changing that is a separate decision. A test should bind a view, pass null, and check two things: the drawable equals the fallback, and no request remains attached to the view.

@@ -64,6 +64,11 @@
 
                 }
             });
+        } else {
+            // No address means nothing can load: cancel any request still bound to a recycled
+            // view and show the fallback instead of leaving the previous picture in place.
+            Glide.with(MyApplication.getInstance()).clear(imageView);
+            imageView.setImageDrawable(ContextCompat.getDrawable(MyApplication.getInstance(), defResId));
         }
 
     }
@@ -92,6 +97,11 @@
                 }
 
             });
+        } else {
+            // Nothing to load: stop any request still bound to a recycled view and show the same
+            // book default background a failed load would.
+            Glide.with(MyApplication.getInstance()).clear(imageView);
+            imageView.setImageDrawable(ContextCompat.getDrawable(MyApplication.getInstance(), R.drawable.book_defult_background_image));
         }
     }
 
